The shake sensitivity slider stays active even when the shake action is "Disabled", so users can adjust a setting that has no effect. The slider should be greyed out while no shake action is chosen, and become usable again as soon as one is picked.

Right now the shake action list and the sensitivity slider are set up independently. `initShakeAction` keeps the list preference in a local variable and registers `this` as its change listener. `initShakeSensitivity` sets up the slider without checking the action. In `onPreferenceChange`, a change to the list goes straight to `super.onPreferenceChange`, which writes the value and returns false. Nothing links the slider to the action. With the action stored as "Disabled", the slider is still enabled, shows its label, and accepts changes that do nothing.

I want to keep the list preference in a field next to `shakeSensitivityPreference`, and add one helper that sets the slider's enabled state from an action value. I call it at two points: when the slider is set up, using the list's current value, and whenever the list reports a change, using `newValue`. I prefer this to removing the slider from the category. Disabling keeps it in place, keeps its stored value, and follows the platform's usual way of showing a dependent setting. `initPreferences` already calls `initShakeAction` before `initShakeSensitivity`, and `SettingsActivity` calls only `initPreferences`. So by the time the slider is set up, the list field is filled in. The non-pro reset to "Disabled" has also already happened, so the slider sees the reset value.

For example, a user without pro mode has a stored tab action. The action is reset to "Disabled", and today the slider stays editable. With the new code it starts greyed out. Picking any other action from the list passes that value as `newValue`, and the slider becomes enabled. Picking "Disabled" again greys it out. The comparison is `"Disabled".equals(...)`, so a null list value in pro mode leaves the slider enabled rather than failing. The list path still returns whatever `super.onPreferenceChange` returns, so how the value is stored does not change.

A test should check that the slider is disabled after `initPreferences` when the stored action is "Disabled" and enabled otherwise. It should also check that a change to the list flips the slider's state both ways while the stored sensitivity value stays the same.

@@ -19,6 +19,7 @@
 
 public class ShakePreferences extends FilteredListPreferences
         implements Preference.OnPreferenceClickListener {
+    private ListPreference shakeActionPreference;
     private SeekBarPreference shakeSensitivityPreference;
     private ShakeSensitivityMapper sensitivityMapper;
 
@@ -28,7 +29,7 @@
     }
 
     private void initShakeAction() {
-        ListPreference shakeActionPreference = (ListPreference) findPreference(R.string.settings_key_shake_action);
+        shakeActionPreference = (ListPreference) findPreference(R.string.settings_key_shake_action);
         if (!AppPreferences.getInstance().isProModeActive()) {
             // Entries and values are filtered by the same text match, so they stay aligned only
             // while each entry and its value both contain, or both lack, "Terminal Tab".
@@ -62,6 +63,13 @@
             }
         });
         shakeSensitivityPreference.setOnPreferenceChangeListener(this);
+        // initShakeAction runs first, so the action value here already reflects any reset.
+        updateShakeSensitivityEnabled(shakeActionPreference.getValue());
+    }
+
+    private void updateShakeSensitivityEnabled(String shakeAction) {
+        // The slider only matters while a shake action is chosen, so it is greyed out for "Disabled".
+        shakeSensitivityPreference.setEnabled(!"Disabled".equals(shakeAction));
     }
 
     @Override
@@ -77,6 +85,9 @@
             // Returning true lets the framework store the slider value itself, unlike the list
             // path, which writes the value and returns false.
             return true;
+        }
+        if (preference == shakeActionPreference) {
+            updateShakeSensitivityEnabled(String.valueOf(newValue));
         }
         return super.onPreferenceChange(preference, newValue);
     }
